Pruning the download cache can work against the index it is meant to tidy. It deletes files that are still being downloaded, and entries it drops from index.dat are still resolved and return to the file with the next put. An interrupted index write can leave index.dat empty, and a bad bundled mapping or missing home directory blanks downloads and bundled images alike.

Memory, index.dat and the files should agree after pruning. Unrecorded downloads should survive until the next start, a failed write should keep the old index, and one unreadable source should not empty the other.

The downloaded half of this cache lives in three places: the cachedPaths map, index.dat, and the files in the home directory. putPath changes the first two together under a lock on cachedPaths. pruneUnusedFiles ignores both the map and the lock. It loads its own Properties from index.dat, deletes files by that copy, strips stale entries from that copy and stores it. So the method that is supposed to tidy the cache is also the one that pulls the three apart.

The stale entry is the simplest case. Say "weather" maps to 11.png in the home directory and that file disappears while the process runs. Under the present lines pruneUnusedFiles removes the entry from index.dat, but cachedPaths keeps it, so resolvePath("weather") still returns the path of a file that is gone. Then putPath("news", path of 22.xml) calls saveIndex, which writes every entry of cachedPaths, and "weather" is back in index.dat. The cleanup lasts exactly until the next put.

The download in progress is worse, because it loses data. createCacheFile creates an empty file such as 123456.png and returns its path, and the caller records it with putPath afterwards. Between those two calls index.dat does not mention the file, so a prune sees an unlisted .png and deletes it. The later putPath then records a path with no file behind it. NavigationPageLoader prunes, while ImageFetcher and PageManager also reserve files through the same instance, so if any of that runs on separate threads, as downloads probably do, the overlap is possible.

The third weakness is saveIndex. It opens a FileOutputStream directly on index.dat, which truncates the file before anything is stored. If the disk is full or the process dies at that moment, the index is empty or cut off. The next start loads few or no entries, and the next prune treats the downloads as unused and deletes them. One failed write can therefore cost the whole cache.

My approach is to make cachedPaths the only authority and have pruning work on it, under the same lock as putPath. The alternative is to keep reading index.dat in the prune and copy its removals into the map afterwards. That keeps two versions of the truth and needs a merge step, and it still goes wrong when an earlier save failed: the map then knows a file that index.dat does not, and the prune deletes something resolvePath continues to return. Using the map avoids that whole class of disagreement.

Trusting the map has one danger I have to deal with. At present any exception in loadIndex clears both maps, including one from the bundled mapping, which has nothing to do with downloads. If pruning believed an empty map that only means "loading failed", it would delete every .xml and .png in the home directory. Today's prune is spared this because it reads index.dat again. So I need to know whether the index has really been read, and pruning must do nothing until it has.

That leads to a separate loadCachedPaths, guarded by an indexLoaded flag, which reads index.dat until it succeeds once and reports whether it has. It catches its own exceptions and runs before the bundled mapping is opened, so a broken mapping can only clear assetPaths. The reverse also holds: with no home directory, bundled images still resolve where today they give null. That is a visible difference, and I think it is the right one, since those images do not need the home directory at all.

Both pruneUnusedFiles and putPath call loadCachedPaths first. If storage is absent at start and appears later, the old entries are read at that point. For putPath this matters a good deal: today a put after a failed load writes an index holding only the new entry. On a late load, a key already in the map wins over the one on disk, because it is newer. If the index is truly unreadable, putPath still replaces it, as it does now, and a successful save marks the index as loaded because file and map are then equal.

For downloads in progress I keep a set of reserved paths. createCacheFile creates the file and adds its absolute path while holding the lock, so a prune either runs before the file exists or finds it reserved. putPath removes the reservation once the map holds the path. I considered skipping files by age instead, but any age limit is a guess about how slow a download may be, whereas the reservation states exactly what is known.

The cost of the reservation is that a download which fails and is never recorded keeps its file for the life of the process. The set is only in memory, so the first prune after the next start removes the leftover. That seems acceptable against deleting a file someone is still writing. Releasing it earlier would need a new call from every caller, and I do not want to ask for that.

For writing, saveIndex builds the Properties first, stores them in index.tmp beside index.dat, and then renames that over the index. A failure at any step is printed as before and leaves the previous index in place. A leftover index.tmp does no harm: its suffix is not one the prune deletes, and the next save overwrites it. I am not forcing the data to the device before the rename, so this covers a full disk or a killed process rather than promising anything about sudden power loss. The format of index.dat does not change.

The rule for dropping entries stays: the path must be an existing regular file ending in .xml or .png. It now applies to the map, so an entry with another suffix disappears from resolvePath at the prune instead of merely from the file. The callers I know of only reserve .png and .xml files, so they are not affected. In the earlier example, resolvePath("weather") after the prune falls through to the bundled mapping, or to null if there is none, and the put of "news" writes only "news".

Since pruning now removes entries from a plain HashMap, resolvePath can no longer read it without the lock, so the lookup takes it too. A lookup may then wait for a running prune or save. The home directory is presumably small, so I accept that. A ConcurrentHashMap would make reads free, but the reservations, the map and the file must change together anyway, so the lock would remain.

Tests should pin four things. A file from createCacheFile that is not yet recorded survives pruneUnusedFiles, while an unlisted .png placed there by hand is deleted. After a recorded file is removed and a prune runs, resolvePath no longer returns it, and a following putPath does not bring it back into index.dat. A save that cannot write index.tmp, for instance because a directory has that name, leaves index.dat as it was. An index.dat that cannot be parsed causes no deletions. Because the maps are static, those tests need care over state left from earlier ones.

@@ -2,10 +2,11 @@
  * Maps resource URLs to local files from two sources. One is image paths listed in the bundled
  * conf/imagemapping.properties whose file name exists under the assets images folder. The other is
  * downloaded files recorded in index.dat in the app home directory. loadIndex fills both maps
- * once, when the single instance is built; putPath adds a download and rewrites index.dat, and
- * resolvePath checks the downloaded map before the bundled one. createCacheFile reserves a fresh
- * file for a download, and pruneUnusedFiles later deletes .xml and .png files that the index does
- * not list.
+ * when the single instance is built; if index.dat cannot be read then, putPath and
+ * pruneUnusedFiles try again. putPath adds a download and rewrites index.dat, and resolvePath
+ * checks the downloaded map before the bundled one. createCacheFile reserves a fresh file for a
+ * download, and pruneUnusedFiles later deletes .xml and .png files that are neither in the
+ * downloaded map nor reserved. The downloaded map is the authority; index.dat is its saved copy.
  */
 package com.qm.browser.navigation;
 
@@ -21,11 +22,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 public class ImageIndexCache {
     private static ImageIndexCache instance;
@@ -34,11 +37,14 @@
     private static Map<String, String> cachedPaths = new HashMap();
     // URL -> bundled asset, from conf/imagemapping.properties
     private static Map<String, String> assetPaths = new HashMap();
+    // Files handed out by createCacheFile that putPath has not recorded yet
+    private static Set<String> reservedFiles = new HashSet<String>();
+    // Whether cachedPaths holds what index.dat holds; guarded by the lock on cachedPaths
+    private static boolean indexLoaded = false;
 
     private ImageIndexCache(Context context) {
         this.context = context;
-        // Loading happens only in the constructor, so both maps are filled once per process and
-        // later edits to index.dat on disk are not read back.
+        // Once index.dat has been read successfully, later edits to it on disk are not read back.
         loadIndex();
     }
 
@@ -78,6 +84,12 @@
             // Locks the same map that putPath locks, so a put cannot interleave with the rebuild.
             synchronized (cachedPaths) {
                 assetPaths.clear();
+                cachedPaths.clear();
+                indexLoaded = false;
+                // Runs first and handles its own failures, so that a broken bundled mapping does
+                // not cost the downloads, nor a missing index the bundled images.
+                loadCachedPaths();
+
                 AssetManager assetManager = this.context.getResources().getAssets();
                 List<String> assetImages = Arrays.asList(assetManager.list("images"));
                 Properties assetMapping = new Properties();
@@ -95,39 +107,70 @@
                     assetPaths.put((String) entry.getKey(), (String) entry.getValue());
                 }
                 inputStream.close();
-
-                cachedPaths.clear();
-                FileInputStream indexStream = new FileInputStream(getIndexFile());
-                Properties index = new Properties();
+            }
+        } catch (Exception e) {
+            // An unreadable mapping leaves no bundled paths rather than half of them.
+            assetPaths.clear();
+        }
+
+    }
+
+    /**
+     * Reads index.dat into cachedPaths unless that has already succeeded, and returns whether the
+     * map can be trusted to list all downloads. The caller holds the lock on cachedPaths.
+     */
+    private static boolean loadCachedPaths() {
+        if (indexLoaded)
+            return true;
+
+        try {
+            Properties index = new Properties();
+            FileInputStream indexStream = new FileInputStream(getIndexFile());
+            try {
                 index.load(indexStream);
-                for (Map.Entry<Object, Object> entry : index.entrySet()) {
-                    // Entries whose file no longer exists are skipped, so resolvePath does not
-                    // return paths that were already gone at load time.
-                    if (new File((String) entry.getValue()).exists()) {
-                        cachedPaths.put((String) entry.getKey(), (String) entry.getValue());
-                    }
+            } finally {
+                indexStream.close();
+            }
+            for (Map.Entry<Object, Object> entry : index.entrySet()) {
+                // On a late load, a path put in the meantime is newer than the one on disk.
+                if (cachedPaths.containsKey(entry.getKey()))
+                    continue;
+
+                // Entries whose file no longer exists are skipped, so resolvePath does not
+                // return paths that were already gone at load time.
+                if (new File((String) entry.getValue()).exists()) {
+                    cachedPaths.put((String) entry.getKey(), (String) entry.getValue());
                 }
-                indexStream.close();
-            }
-        } catch (Exception e) {
-            // Any failure, such as an unreadable mapping or index file, leaves both maps empty
-            // rather than half filled. resolvePath then only passes android_asset URLs through.
-            assetPaths.clear();
-            cachedPaths.clear();
-        }
-
+            }
+            indexLoaded = true;
+        } catch (Exception e) {
+            // No home directory or an unreadable index. The next put or prune tries again.
+        }
+        return indexLoaded;
     }
 
     private void saveIndex() {
         try {
             Properties properties = new Properties();
             // Rewrites the whole index from cachedPaths.
-            FileOutputStream outputStream = new FileOutputStream(getIndexFile());
             for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
                 properties.setProperty(entry.getKey(), entry.getValue());
             }
-            properties.store(outputStream, "index file");
-            outputStream.close();
+            // Written beside index.dat and renamed over it, so a failed write keeps the old index.
+            // A cut-off index would let a later prune delete downloads that are still wanted.
+            File indexFile = getIndexFile();
+            File tempFile = new File(indexFile.getParentFile(), "index.tmp");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                properties.store(outputStream, "index file");
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(indexFile))
+                throw new IOException("cannot replace " + indexFile);
+
+            // File and map are equal now, even if the old index could not be read.
+            indexLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,39 +179,47 @@
 
     /**
      * A null path is ignored. Each accepted put rewrites the whole index while holding the lock,
-     * so index.dat matches the map after every call.
+     * so index.dat matches the map after every call unless the write fails. The path is no longer
+     * reserved afterwards, since the map itself now protects it from pruning.
      */
     public void putPath(String cacheKey, String cachePath) {
 
         synchronized (cachedPaths) {
             if (cachePath != null) {
+                loadCachedPaths();
                 cachedPaths.put(cacheKey, cachePath);
+                reservedFiles.remove(cachePath);
                 saveIndex();
             }
         }
     }
 
-    // Deletes cached .xml/.png files the index does not reference and drops index entries whose file is gone.
+    /**
+     * Deletes cached .xml/.png files that are neither indexed nor reserved, and drops entries whose
+     * file is gone from both the map and index.dat.
+     */
     public void pruneUnusedFiles() {
-        try {
-            FileInputStream inputStream = new FileInputStream(getIndexFile());
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (cachedPaths) {
+            // Without a loaded index every download would look unused, so nothing is deleted.
+            if (loadCachedPaths())
+                pruneHomeDir();
+        }
+    }
+
+    // The caller holds the lock on cachedPaths.
+    private void pruneHomeDir() {
+        try {
+            Set<String> usedFiles = new HashSet<String>(cachedPaths.values());
+            usedFiles.addAll(reservedFiles);
 
             File homeDir = AppDirs.getHomeDir();
             if (homeDir.isDirectory()) {
                 File[] files = homeDir.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // A file whose absolute path appears as an index value is kept. Any other file
-                    // is deleted only if it is a regular file ending in .xml or .png.
-                    if (properties.containsValue(file.getAbsolutePath()))
+                    // A file that is indexed or still reserved is kept. Any other file is deleted
+                    // only if it is a regular file ending in .xml or .png.
+                    if (usedFiles.contains(file.getAbsolutePath()))
                         continue;
 
                     if (!file.exists())
@@ -184,11 +235,10 @@
                 }
 
                 // Removing through the values iterator also removes the key, so stale entries
-                // vanish from the rewritten file. The in-memory cachedPaths map is not touched
-                // here.
-                Iterator<Object> iterator = properties.values().iterator();
+                // vanish from the map and from the index saved below.
+                Iterator<String> iterator = cachedPaths.values().iterator();
                 while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
+                    String path = iterator.next();
                     File file = new File(path);
                     if ((file.exists()) && (file.isFile()) && ((path.endsWith(".xml")) || (path.endsWith(".png"))))
                         continue;
@@ -196,14 +246,7 @@
                     iterator.remove();
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(getIndexFile());
-                properties.store(outputStream, "index file");
-
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveIndex();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +256,9 @@
     /**
      * cacheKey is not used. The name is a random non-negative int plus the suffix, such as
      * "123456.xml", redrawn until no such file exists. The result is the absolute path of the new
-     * empty file, or null when there is no home directory or creation fails. Unless putPath
-     * records the path, pruneUnusedFiles will delete an .xml or .png file.
+     * empty file, or null when there is no home directory or creation fails. The file stays
+     * reserved until putPath records it. If that never happens, pruneUnusedFiles deletes an .xml
+     * or .png file only after the next start, because reservations are not saved.
      */
     public String createCacheFile(String cacheKey, String suffix) {
 
@@ -227,7 +271,11 @@
             file = new File(dir, random.nextInt(Integer.MAX_VALUE) + suffix);
         } while (file.exists());
         try {
-            file.createNewFile();
+            // Created and reserved in one step, so a prune never meets the file unprotected.
+            synchronized (cachedPaths) {
+                file.createNewFile();
+                reservedFiles.add(file.getAbsolutePath());
+            }
         } catch (IOException e) {
             return null;
         }
@@ -243,7 +291,11 @@
             return null;
         }
 
-        String result = cachedPaths.get(url);
+        String result;
+        // Puts and prunes change the map, so the lookup takes their lock.
+        synchronized (cachedPaths) {
+            result = cachedPaths.get(url);
+        }
         if (result != null) {
             return result;
         }
